A hall's total image count can disagree with the images the hall actually holds. When the count is missing (left at 0) or smaller than the list, the hall reports "0 images" even though it carries three image URLs. A negative value is also kept as is and handed back unchanged. The count is the hall's total number of pictures, so it should never be negative and never smaller than the number of images already held. It should also stay correct when the image list is replaced or changed later. Any larger total supplied separately must be kept.

Right now `hallImagesCount` is a plain int with a plain getter and setter. The field comment says it is stored apart from `hallImages`, is never derived from it, and need not equal `hallImages.size()`. So whatever value is set, or left at its default of 0, comes back unchanged, even when the list beside it holds more entries. The setter also accepts any int, negative values included.

This is wrong for what the field means. It is the hall's total image count (宴会厅图片总数). A total may reasonably exceed the images held, because the list could be a preview of a larger gallery. But it cannot be smaller than the images the bean already has, and it cannot be negative. This bean is probably filled from a response where the count may simply be absent. If so, the count stays 0 while `hallImages` is populated. The detail activity iterates `hall.getHallImages()` by its size, so the bean really does carry images in those cases, and any count shown or used for paging would say there are none.

One option is to derive the count from the list outright and drop the stored value. That would throw away a legitimately larger total, which is the case the field comment deliberately allows for. Another option is to bump the stored count inside `setHallImages`. That covers only the moment of setting. As the `hallImages` comment notes, `getHallImages` returns the same list object, so someone can add to it afterwards and the stored count goes stale again. It also depends on the order in which the two setters run: if the count is set after the list, a lower value overwrites the correction.

So I compute the floor at read time. `getHallImagesCount` returns the larger of the stored value and the number of images currently held. A small private helper gives that held number and treats a null list as 0, since the list is null until set. Because the check is live, it follows mutations made through the returned list and does not care about setter order.

The negative case belongs to the setter. `setHallImagesCount` stores 0 for any negative argument, so the stored value is never negative. Combined with the getter's floor, the reported count is never below zero and never below the held size. I considered clamping in the getter only. But with a null list and a stored -1, the getter would return `Math.max(-1, 0)`, which is 0. That alone would work, yet keeping the field itself valid matches the new field comment and keeps the raw state honest.

Two comments become false and need rewriting. The `hallImagesCount` comment must now say the value is never negative and that the getter never reports less than the held images, while a larger total is still allowed. The `hallImages` comment already says changes made through the returned list change the bean. I extend it to say they also affect the count that `getHallImagesCount` reports. Nothing else in the class changes: the image list getter still returns the same object, and `toString` still leaves the images and count out.

Some worked values. With a stored count of 0 and a list of three URLs, the getter returns 0 today and 3 afterwards. With a stored count of 12 and the same three URLs, it returns 12 both today and afterwards, so the larger total survives. With a setter call of -1 and no list, the getter returns -1 today and 0 afterwards. If a caller later adds a fourth URL to the list obtained from `getHallImages` while the stored count is still 0, the getter reports 4 on the next read without any further setter call.

Tests should cover each of these. A missing count with a populated list should report the list size. A larger stored total should be returned untouched. Negative input should read back as 0, with and without a list. A mutation through the returned list should be reflected in the next `getHallImagesCount`. Calling the two setters in either order should give the same result. None of the existing uses read the count, so the adapter and activity code keep compiling and behaving exactly as before.

@@ -23,12 +23,13 @@
 	private String hallMinConsume; // 最低消费
 	/**
 	 * Null until set; getHallImages returns this same list object, so changes made through it also
-	 * change this bean.
+	 * change this bean, including the count reported by getHallImagesCount.
 	 */
 	private List<String> hallImages; 	// 宴会厅图片
 	/**
-	 * Stored apart from hallImages and never derived from it, so it need not equal
-	 * hallImages.size().
+	 * Total number of images of this hall as set, which may exceed the images held in
+	 * hallImages. It is never negative, and getHallImagesCount never reports less than the
+	 * number of images currently held in hallImages.
 	 */
 	private int hallImagesCount; // 宴会厅图片总数
 	
@@ -79,6 +80,12 @@
 	public void setHallImages(List<String> hallImages) {
 		this.hallImages = hallImages;
 	}
+	/**
+	 * Number of images currently held in hallImages, 0 while the list is null.
+	 */
+	private int heldImagesCount() {
+		return hallImages == null ? 0 : hallImages.size();
+	}
 	public String getHallShape() {
 		return hallShape;
 	}
@@ -103,11 +110,18 @@
 	public void setHallMinConsume(String hallMinConsume) {
 		this.hallMinConsume = hallMinConsume;
 	}
+	/**
+	 * Returns the total image count, but never less than the number of images currently held,
+	 * so a missing or too small total still covers every image in hallImages.
+	 */
 	public int getHallImagesCount() {
-		return hallImagesCount;
+		return Math.max(hallImagesCount, heldImagesCount());
 	}
+	/**
+	 * A negative total has no meaning and is stored as 0.
+	 */
 	public void setHallImagesCount(int hallImagesCount) {
-		this.hallImagesCount = hallImagesCount;
+		this.hallImagesCount = hallImagesCount < 0 ? 0 : hallImagesCount;
 	}
 
 
